Pickup (O2O) order items only get one button label: comment, delete or contact merchant. An unpaid pickup order has no pay button, and a status 13 order has no way to show its pickup code. Pickup lists need a second button label: pay for unpaid orders, and "提货码" for status 13 orders, shown only when the order actually has a pickup code.

getO2OButtonStr is the only label method meant for pickup orders. It switches on getStatus(): 4 gives comment, 5 and 6 give delete, 12 and 13 give "联系商家", and everything else, including 1, gives an empty string. So a pickup list built on it has nothing to pay with while the order is unpaid. It also has nothing to open the pickup code with once the goods are ready, even though the entity exposes getCpCode and getCpQrCode, and the order screens already show a QR dialog from those two values. getRightButtonStr does return "提货码" for status 13, but it belongs to the normal-order pair of buttons. It returns that label without checking whether a code exists, so reusing it for pickup rows could show a button that opens an empty dialog.

I add a separate right-hand label method for pickup orders next to getO2OButtonStr, rather than widening getO2OButtonStr itself. That method already fills its one slot with contact merchant for 13. Folding a pickup code into it would take the contact option away. Widening it would also change what every current caller gets. A second method keeps the same left/right pairing that normal and group orders already have, and leaves every existing label untouched. The new method returns the existing go_pay resource for status 1. For status 13 it returns "提货码", written inline like the other Chinese labels in this class. Every other status returns the empty string, which in this class means no button.

Whether a code exists is a question about the order, not about a label, so I put it in a small predicate beside the abstract getters. It is true only when getCpCode() is neither null nor empty. It can be called from a click handler as well as from the label method. I leave getRightButtonStr alone because changing its status 13 result would change what normal-order screens show today.

Some examples. A pickup order with status 13 and cp code "A1" gets "联系商家" from getO2OButtonStr today and has no second label. With the new method it gets "联系商家" on the left and "提货码" on the right. The same order with an empty or null cp code gets an empty right label, so no button appears. A status 1 pickup order gets "" from getO2OButtonStr both today and afterwards, and now gets the go-pay label from the new method. For statuses such as 4 or 5 the new method returns "", so only the existing comment or delete button shows.

A test should cover status 1 giving the pay label, status 13 with a non-empty code giving "提货码", and status 13 with a null code and with an empty code both giving "". Some other status, such as 4, should give "". The predicate should be false for null and for "", and true for any non-empty code. getO2OButtonStr's results should stay exactly as they are for every status.

@@ -47,6 +47,14 @@
     public abstract String getCpCode();
 
     public abstract String getCpQrCode();
+
+    /**
+     * True when the order carries a pickup code that can be shown to the customer.
+     */
+    public boolean hasPickUpCode() {
+        String cpCode = getCpCode();
+        return cpCode != null && !cpCode.isEmpty();
+    }
 
     /**
      * Group statuses -5 and 3 give no button, -1 gives cancel, and 2 depends on getLocation; any
@@ -169,4 +177,21 @@
         }
         return "";
     }
+
+    /**
+     * Second label for pickup orders: pay for 1, and "提货码" (pickup code) for 13 only when the
+     * order has a pickup code; empty for every other status.
+     */
+    public String getO2ORightButtonStr() {
+        switch (getStatus()) {
+            case 1:
+                return ResourceUtils.getString(R.string.order_order_go_pay);
+            case 13:
+                if (hasPickUpCode()) {
+                    return "提货码";
+                }
+                return "";
+        }
+        return "";
+    }
 }
